When a service request fails, the servlet reports only a message: the underlying exception is dropped, and a failure to open the response writer shows up under the placeholder code E-XXXXX. A request that arrives without any content is processed as if it were real. Failures should keep their origin, and an empty request should get a clear client error, so that problems can be diagnosed.

Two weaknesses meet in the path from doGet into processInput. The first is lost information. doGet turns an FxException into a ServletException built from the localized message alone, so the stack trace in the container's log starts at the rethrow and says nothing about where the request really failed. An IOException from response.getWriter() fares worse: it becomes an FxException with the code E-XXXXX and only its message text, and is then flattened a second time in doGet.

The second is that processInput never checks whether there is a request at all. A plain GET on which nobody has set the SecurityServiceRequest attribute gives a null input, which is logged as the text "null" and carried on. If the broker returns no answer, the error reads E-GL1001 with "ClientInput:null", which looks like a server fault although the client sent nothing. What the broker itself does with null or blank text still has to be checked; probably nothing useful.

For the cause, I pass the FxException to ServletException as its second argument and keep the message as it is. For the writer failure, I could keep wrapping and attach the cause, but the only FxException constructor used here takes two strings, and the wrapping gains nothing: IOException is a standard part of a servlet's contract. So processInput declares it and lets it through. The call to marshallOutput with System.out already stands outside any try, so only getWriter() can be the source of that checked exception. A caller does notice this one: an I/O failure now arrives as an IOException and no longer as a ServletException.

For the missing content, throwing another FxException would still surface as a servlet failure, which blames the wrong side. I answer with status 400 and a short explanation, and log a warning with the HTTP method. The check sits directly after the attribute is read, before anything is written to the response, so sendError can still set the status. Blank text counts as empty, because whitespace cannot be a request either. Anything with real content, including malformed text, goes on as before.

With a GET and no attribute, input is null: today it runs on and can end in "ClientInput:null"; afterwards the client gets 400. A body of "\n" takes the same new route. If getWriter() throws an UnsupportedEncodingException with the message "foo-1", today that text is repacked under E-XXXXX; afterwards the same exception object leaves processInput. Tests should pin down the 400 for null, "" and whitespace, that the broker's null answer still gives a ServletException with the same message and now the FxException as its root cause, and that a writer failure comes out as an IOException.

@@ -75,7 +75,8 @@
 		try {
 			processInput(request, response);
 		} catch (FxException e) {
-			throw new ServletException(e.getLocalizedMessage());
+			// keep the root cause, so that the container can log where the request really failed
+			throw new ServletException(e.getLocalizedMessage(), e);
 		}
 
 	}
@@ -85,9 +86,29 @@
 		return true;
 	}
 
-	private void processInput(HttpServletRequest request, HttpServletResponse response) throws FxException {
+	/**
+	 * Hands the client's request to the service broker and writes the broker's answer to the response. A request
+	 * without content is answered with status 400 and never reaches the broker.
+	 * 
+	 * @param request
+	 *           carries the request text in the attribute "SecurityServiceRequest"
+	 * @param response
+	 *           receives the answer
+	 * @throws FxException
+	 *            if the request cannot be processed or the broker has no answer for it
+	 * @throws IOException
+	 *            if the answer cannot be written
+	 */
+	private void processInput(HttpServletRequest request, HttpServletResponse response) throws FxException, IOException {
 
 		String input = (String) request.getAttribute("SecurityServiceRequest");
+
+		if (input == null || input.trim().isEmpty()) {
+			logger.warn("Rejected " + request.getMethod() + " request without content");
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"The request has no content; send the service request as the body of a POST");
+			return;
+		}
 
 		logger.debug("\n<<< Request from Client >>>\n" + input + "\n");
 
@@ -100,11 +121,7 @@
 				sb.marshallOutput(secResp, System.out);
 				logger.debug("<<<Response:" + secResp.getBody().getResponseEnvelope().getResponseCode());
 			}
-			try {
-				sb.marshallOutput(secResp, response.getWriter());
-			} catch (IOException e) {
-				throw new FxException("E-XXXXX", e.getLocalizedMessage());
-			}
+			sb.marshallOutput(secResp, response.getWriter());
 		} else {
 			throw new FxException("E-GL1001", "ClientInput:" + input);
 		}
